In the match hero, a team without a logo gets nothing above its name. If only one side has a logo, the header looks lopsided, and if neither has one, two short names float beside the score. Please show a round badge with the team's initials wherever a logo is missing, the same size as a real logo, so that both sides keep the same shape. Teams that have a logo must look as they do now. Screen readers should not announce the initials, because the full team name is already there as text.

Each team column in the hero is 120dp wide and starts with the logo. The home column reads match.homeLogo into a local, and only when that value is not null does it compose an AsyncImage of 64dp clipped to CircleShape. The away column does the same with match.awayLogo. There is no else branch in either column, so a null logo leaves just the 8dp Spacer above the team name.

The consequence is a difference in height. A column with a logo has 64dp of image, 8dp of gap and then the name, whereas a column without one has only the gap and the name. The Row aligns its children to the bottom, so the names still line up, but one side has a circle above it and the other has empty space. The existing comment accepts that case and only promises that the names stay level.

What is needed is something that fills the logo's place and still says which team it stands for. The data for that is already at hand, because match.homeTeam and match.awayTeam are drawn directly under the logos. A neutral disc alone would restore the balance, but two identical discs tell the user nothing, so I want initials on the disc. They come from the team name, and MatchCenter needs no new field.

AsyncImage can take a fallback painter for a null model, and that is the obvious alternative. It would suit a fixed drawable, but here the content depends on the team name, so I would have to draw text into a painter myself. A plain Box with a Text in it is simpler, and it picks up the theme typography like the other texts here. I therefore keep the null check and give it an else branch.

The two columns currently repeat the image block word for word apart from the local variable. Adding the same else branch twice would double that repetition and invite the two sides to drift apart. I move the choice into one private composable, HeroTeamBadge, which takes the logo and the team name, and both columns call it. Its logo parameter is Any?, because AsyncImage accepts any model and I do not want to assume a narrower type for the MatchCenter properties.

Both branches start from the same modifier, Modifier.size(64.dp).clip(CircleShape), so the badge takes exactly the space of a logo. For a non-null logo, the AsyncImage call keeps its null contentDescription and ContentScale.Fit, so that side renders as it does today. The disc is white at 0.15 alpha with white letters, which should read well because the hero background is probably dark. That contrast is worth a look on a real screen.

The initials need a small rule of their own. I split the name at spaces, take the first letter or digit of each part, keep at most two of them and uppercase the result. Parts without any letter or digit contribute nothing, which also covers the empty parts produced by doubled spaces. Two characters in titleLarge should fit comfortably inside 64dp at normal font scales, and maxLines = 1 prevents wrapping at very large ones.

Take a match with homeTeam "River City", a null homeLogo, awayTeam "Rovers" and a valid awayLogo. Today the home column shows only the gap and "River City", while the away column shows its image above "Rovers". With the new code the home column shows a 64dp disc reading "RC", then the same 8dp gap and the name. The away column still shows its image. If awayLogo were null as well, its disc would read "R".

Some names are awkward. "north & south" gives "NS", because "&" has no letter or digit to offer. A name beginning with a number, such as "1. FC North", gives "1F", which is acceptable for a badge. A blank name gives an empty string, and then the disc is drawn without text. I prefer that to dropping the disc, since the purpose is to keep both sides the same shape.

Accessibility needs some care. The logo image has a null contentDescription, so it is decorative and adds nothing for a screen reader. A Text, by contrast, exposes its content, and "RC" would be announced just before "River City". I put clearAndSetSemantics with an empty block on the Box, which removes the initials from the semantics tree and makes the badge as silent as the image. It needs one more import, next to those for background and Box.

A logo that is present but fails to load is a different matter, and I leave it alone. The null check cannot detect it, so such a team keeps the blank 64dp area it has now. Covering it would mean tracking the load state, which goes beyond a missing logo. The Row comment does have to change, though: its remark about a missing logo no longer describes a special layout, so it should say that the badge always occupies the same space.

A test should pin down teamInitials through the rendered hero, since the function is private. Because the semantics are cleared, a lookup by text will not find "RC", so a screenshot comparison is the natural check for the letters and the disc. A semantics test can still assert that "River City" is present and that "RC" is not. The useful cases are one logo missing, both missing, both present, and a blank team name with a null logo.

@@ -8,7 +8,9 @@
  */
 package app.match2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,7 +94,8 @@
         )
         Spacer(Modifier.height(16.dp))
         // The three columns sit 24dp apart. Bottom alignment lines up the team names with the foot
-        // of the score column even when a logo is missing.
+        // of the score column. The badge above each name takes the same space with or without a
+        // logo, so the two sides are built alike.
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Bottom,
@@ -99,17 +103,8 @@
             // The fixed 120dp width keeps the score centred whatever the team name lengths, and
             // maxLines 1 cuts long names.
             Column(Modifier.width(120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                val homeLogo = match.homeLogo
-                // A null logo skips the image, but the spacer still runs, so the name keeps its
-                // 8dp gap above.
-                if (homeLogo != null) {
-                    AsyncImage(
-                        model = homeLogo,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp).clip(CircleShape),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                // A null logo is replaced by the team's initials inside the badge.
+                HeroTeamBadge(logo = match.homeLogo, teamName = match.homeTeam)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = match.homeTeam,
@@ -144,15 +139,7 @@
             }
             // Mirrors the home column so the layout stays symmetric.
             Column(Modifier.width(120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                val awayLogo = match.awayLogo
-                if (awayLogo != null) {
-                    AsyncImage(
-                        model = awayLogo,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp).clip(CircleShape),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                HeroTeamBadge(logo = match.awayLogo, teamName = match.awayTeam)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = match.awayTeam,
@@ -177,3 +164,47 @@
         }
     }
 }
+
+/**
+ * Round 64dp badge above a team name: the logo when there is one, otherwise the team's initials
+ * on a faint disc of the same size.
+ */
+@Composable
+private fun HeroTeamBadge(logo: Any?, teamName: String) {
+    val badgeModifier = Modifier.size(64.dp).clip(CircleShape)
+    if (logo != null) {
+        AsyncImage(
+            model = logo,
+            contentDescription = null,
+            modifier = badgeModifier,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        // The full name follows as text, so the initials are hidden from screen readers, just as
+        // the logo has no content description.
+        Box(
+            modifier = badgeModifier
+                .background(Color.White.copy(alpha = 0.15f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = teamInitials(teamName),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of up to two words, in upper case: "River City" gives "RC" and "Rovers"
+ * gives "R". Words without a letter or digit are skipped, so a blank name gives an empty string.
+ */
+private fun teamInitials(teamName: String): String =
+    teamName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
